A card holds a list of DID accounts and a separate current account, but nothing keeps the two consistent. Switching the current account by its did, adding an account without creating a duplicate, or removing one all have to be done by hand, case by case, in each screen. If the account that gets removed is the current one, the card keeps pointing at an account that is no longer listed. I want the card itself to offer these account operations and to keep the current account among the listed ones when they are used, without changing how cards are built or stored today.

Right now the class is a plain holder. `currentDID` and `didAccounts` are independent public fields with trivial setters. The header comment says so directly: nothing links the two, and whether the current account is listed depends on whoever fills them. The fragments that create and import cards call `setDidAccounts` with a list and then `setCurrentDID(list.get(0))`. That is consistent at creation time, but nothing keeps it that way afterwards.

The gap shows up in the operations an account list naturally needs. To switch by did, a caller has to walk `getDidAccounts()`, compare each `did`, and then call `setCurrentDID`. To add an account, it has to check for an existing did and create the list if it is still null. To remove an account, it has to remember to move `currentDID` when the removed account was the current one. If any of that is left out, `currentDID` can point at an account that `didAccounts` no longer contains. Code that reads `getCurrentDID().getCreateKeyRequests()` then works with keys of an account that is gone.

I am putting the operations on the card itself, because the card owns both fields and is the only place where the rule "current is one of the listed" can be expressed once. I considered making `setCurrentDID` or `setDidAccounts` enforce the rule, for example by rejecting an unlisted account or resetting the current one when the list is replaced. That would change what existing callers get. The creation code sets the list first and then the current account, but other code may well set them in the other order, or deserialise a card field by field. So the plain setters keep their exact behaviour, the public fields stay public, and the new methods are the consistent way in.

The methods all match accounts by did. `DIDAccountBean` has no `equals`, so `contains` would only find the identical object. An account handed back by a dialog or rebuilt from storage is probably a different instance with the same did. I therefore give `DIDAccountBean` a `matchesDid(String)` that is true only when its own did is non-null and equal to the argument. A null did never matches anything, including a null argument, so two accounts without a did are never treated as the same account.

On the card, `findDidAccount(did)` returns the first listed account that matches, or null when the list is null or nothing matches. It skips null entries in the list. `switchCurrentDID(did)` uses it and returns false, leaving `currentDID` as it was, when no account matches. `addDidAccount(account)` refuses a null account, an account whose did is null, and an account whose did is already listed, returning false in each case. Otherwise it creates the list if needed, appends the account, and makes it current only if the card has no current account yet. `removeDidAccount(did)` removes the matching account. If the current account has that did, the first remaining account becomes current, or `currentDID` becomes null when the list is now empty. `containsCurrentDID()` reports whether `currentDID` is set and listed by did.

An example. Take a card with accounts A (did "did:a") and B (did "did:b"), with A current. Today, if a caller removes A through `getDidAccounts().remove(a)`, the list becomes [B] while `getCurrentDID()` still returns A. With the new method, `removeDidAccount("did:a")` returns true, the list becomes [B], and `getCurrentDID()` returns B. On the same card, `switchCurrentDID("did:c")` returns false and A stays current, where a hand-written loop might have set the current account to null. `addDidAccount` with another account whose did is "did:b" returns false and the list keeps two entries.

I deliberately avoid names starting with `get` or `is` for the new methods. The card is stored and passed around, and a bean-style serializer that reads getters would otherwise pick up an extra property and change the stored shape. `findDidAccount`, `containsCurrentDID`, `switchCurrentDID` and `matchesDid` stay out of that pattern. Fields, setters and getters are untouched, so any field-based JSON stays the same, though the default `serialVersionUID` of both classes, which declare none, changes with the new methods.

There are edge cases. `removeDidAccount` removes by object through `ArrayList.remove(Object)`, which, without an overridden `equals`, removes exactly the instance `findDidAccount` returned, which is the first one with that did. If the list was filled through `setDidAccounts` with duplicate dids, only the first is removed, and a second call removes the next. The reset of `currentDID` compares dids rather than identity, so a current account that is an equal-did copy is also moved. When the last account goes, `currentDID` becomes null. `QrCodeActivity` and `Utils` dereference `getCurrentDID()` directly, so whoever offers removal of the last account has to handle a card with no current account. That is probably worth checking before wiring removal into the settings screens.

The comments have to follow. The header no longer can say that nothing links the two fields. It should say that the account methods keep them consistent while the setters and direct field writes still do not. The `didAccounts` comment gains a note that `addDidAccount` creates the list when it is null. A short comment on `currentDID` states the rule the methods maintain.

Tests should pin down the following. Switching to a listed did changes `getCurrentDID()`, and switching to an unknown did returns false without changing it. Adding a duplicate did, or an account with a null did, returns false and leaves the size unchanged. Adding to an empty card creates the list and makes the account current. Removing the current account moves `currentDID` to the first remaining account, and removing the only account leaves it null. `containsCurrentDID()` is false after `setCurrentDID` with an unlisted account. The existing tests that count `getDidAccounts().size()` and read names should keep passing, since nothing they call changes.

@@ -2,8 +2,9 @@
  * Models a card: its id, the currently selected DID account, a root public key and the list of all
  * DID accounts. Each account is the nested DIDAccountBean, holding a did, a did document, a name,
  * an image and a list of CardKeyBean entries. Fields are public and also have getters and setters,
- * so reading or writing either way has the same effect. Nothing links currentDID to didAccounts;
- * whether the current account is one of the listed ones depends on the code that fills them.
+ * so reading or writing either way has the same effect. The setters and direct field writes do
+ * not link currentDID to didAccounts; the account methods (find, add, remove, switch) match
+ * accounts by did and keep the current account among the listed ones.
  */
 package com.vallalor.digitalcard.bean;
 
@@ -16,10 +17,14 @@
      * value.
      */
     public String cardId;
+    /**
+     * Expected to be one of didAccounts; only the account methods below keep it that way.
+     */
     public DIDAccountBean currentDID;
     public String rootPublicKey;
     /**
      * Declared as ArrayList, not List, so setDidAccounts only accepts an ArrayList or a subclass.
+     * addDidAccount creates it when it is still null.
      */
     public ArrayList<DIDAccountBean> didAccounts;
 
@@ -39,6 +44,19 @@
         this.currentDID = currentDID;
     }
 
+    /**
+     * Makes the listed account with the given did the current one. Returns false and leaves
+     * currentDID unchanged when no listed account has that did.
+     */
+    public boolean switchCurrentDID(String did) {
+        DIDAccountBean account = findDidAccount(did);
+        if (account == null) {
+            return false;
+        }
+        this.currentDID = account;
+        return true;
+    }
+
     public String getRootPublicKey() {
         return rootPublicKey;
     }
@@ -53,6 +71,64 @@
 
     public void setDidAccounts(ArrayList<DIDAccountBean> didAccounts) {
         this.didAccounts = didAccounts;
+    }
+
+    /**
+     * Returns the first listed account whose did equals the given one, or null when there is
+     * none or the list is still null.
+     */
+    public DIDAccountBean findDidAccount(String did) {
+        if (didAccounts == null) {
+            return null;
+        }
+        for (DIDAccountBean account : didAccounts) {
+            if (account != null && account.matchesDid(did)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an account unless it has no did or one with the same did is already listed,
+     * creating the list when it is still null. The account becomes current only when the card
+     * has no current account yet.
+     */
+    public boolean addDidAccount(DIDAccountBean account) {
+        if (account == null || account.did == null || findDidAccount(account.did) != null) {
+            return false;
+        }
+        if (didAccounts == null) {
+            didAccounts = new ArrayList<>();
+        }
+        didAccounts.add(account);
+        if (currentDID == null) {
+            currentDID = account;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first listed account with the given did. When the current account has that
+     * did, the first remaining account becomes current, or null when none is left.
+     */
+    public boolean removeDidAccount(String did) {
+        DIDAccountBean account = findDidAccount(did);
+        if (account == null) {
+            return false;
+        }
+        didAccounts.remove(account);
+        if (currentDID != null && currentDID.matchesDid(did)) {
+            currentDID = didAccounts.isEmpty() ? null : didAccounts.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether currentDID is set and some listed account has its did.
+     */
+    public boolean containsCurrentDID() {
+        return currentDID != null && findDidAccount(currentDID.did) != null;
     }
 
     /**
@@ -75,6 +151,13 @@
 
         public void setDid(String did) {
             this.did = did;
+        }
+
+        /**
+         * True when this account has a did and it equals the given one; a null did never matches.
+         */
+        public boolean matchesDid(String did) {
+            return this.did != null && this.did.equals(did);
         }
 
         public String getDidDoc() {
